Binding a row in the verifier order list repeats itself. The same order entry is fetched from the list again for every field, the orderer text is set twice in a row, and simple two-way choices are spelled out as full branches. The row holder repeats the same cast lookup for every text view. This makes it easy to change one copy and miss another. Please tidy the row binding, click handlers and view lookups so that each thing is said once. Rows must show exactly the same texts and visibility, and clicks must report the same positions.

The part of the adapter that fills a row asks the list for the same entry over and over. From the supplier name down to the state label, I count nine calls to backinfoEntities.get(position), all with the same position. Nothing between them changes the position or the list, so they all mean "this row's order". A reader still has to check that each one really uses the same index, and the long expression hides the only part that differs, which is the getter at the end.

The clearest sign of the cost is the orderer line. The statement that sets tv_order_real_name to "下单人:" plus the real name appears twice, one directly after the other, character for character. The second call overwrites the first with the same text, so the screen is right, but the copy is pure noise. If someone later alters the prefix in the first statement only, the second silently wins and the alteration seems to have no effect.

I want to read the entry once into a local variable just before the first text is set and take every field from there. I keep that read after the click handlers are attached, because that is where the first lookup happens today. If a position were ever out of range, the exception would still come after the handlers are set, at the same point in the method. Moving the read to the top would also work for valid rows, but it changes the order for no gain.

The two if/else blocks each choose one value for one call. The first picks View.GONE or View.VISIBLE for the orderer view, the second picks one of two labels for tv_states. A conditional expression says this directly and names the target view once. The conditions stay as they are: TextUtils.isEmpty on the real name, and equality with 5 on the state tag. I leave the 5 in place, since the comment right above already says what it selects, and naming it would not remove any repetition.

Take an entry with order number "A100", an empty real name and state tag 5. The present lines give "订单编号:A100", hide the orderer view, set its text to "下单人:" twice and show "已取消订单". The new lines give the same order text, the same hidden view, the text "下单人:" set once, and the same cancelled label. With the name "Li" and tag 3, both versions show the orderer view with "下单人:Li" and the label "等待商家审核".

A null name deserves a thought, because string concatenation turns it into "下单人:null". That happens today too, and it does no harm because the null check hides the view. I keep setting the text whether or not the view is visible, so this case stays as it is and the comment about it remains true. The visible branch matters just as much: rows are recycled, so a view hidden for one order must be made visible again for the next. The conditional expression always calls setVisibility, so that reset is kept.

The click handlers have a smaller form of the same clutter. Each one stores holder.getLayoutPosition() in a local named pos and uses it once, straight away. I pass the call as the argument instead. It has to stay inside onClick and onLongClick, since the point is to read the position when the tap happens. Reusing the position given at bind time would be shorter, but it could report a stale index after items shift. The long-click handler keeps returning false, so the way a long press is consumed does not change.

In the row holder, nine lookups each repeat view.findViewById with a cast to TextView. I put the lookup and the cast into one small private method that takes the id, and let the constructor call it for each field. It can use itemView, which the base class sets from the view passed to super(view), so it searches the same tree. Removing the casts outright would depend on which support library or SDK version the build uses, and I would have to check that. One method holding the cast works either way.

Nothing a caller relies on is touched. VerifierAcitvity builds the adapter from a context and its list and then passes in an OnItemClickLitener, and neither the constructor nor that interface changes. The holder's fields keep their names and visibility, and the two fixed captions, "商品数量:" and "商品金额:", are still set in the constructor.

A test worth having binds one holder to two entries in turn, the first with an empty real name and tag 5, the second with a name and another tag. It should check every text after each bind and that the orderer view goes from hidden to visible. A second check would click and long-click a bound row and confirm that the callbacks receive itemView and the current layout position. Both should pass before and after the change, which is what a pure cleanup needs.

@@ -64,8 +64,7 @@
                     // The position is read when the click happens rather than captured at bind
                     // time, so it matches the row's current place even if items have shifted since
                     // binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
             });
 
@@ -74,10 +73,8 @@
 
                         @Override
                         public boolean onLongClick(View v) {
-                            int pos = holder.getLayoutPosition();
-
                             mOnItemClickLitener.onItemLongClick(holder.itemView,
-                                    pos);
+                                    holder.getLayoutPosition());
                             // Returning false leaves the long press unconsumed, so the view may
                             // also treat the release as a normal click and call onItemClick.
                             return false;
@@ -85,29 +82,22 @@
                     });
         }
 
-        holder.tv_shop_name_order.setText(backinfoEntities.get(position).getSupplier_name() );
-        holder.tv_shop_order_number.setText("订单编号:"+backinfoEntities.get(position).getDeal_sn());
+        OrderList.BackinfoEntity entity = backinfoEntities.get(position);
+        holder.tv_shop_name_order.setText(entity.getSupplier_name());
+        holder.tv_shop_order_number.setText("订单编号:"+entity.getDeal_sn());
         // Concatenating with an empty string turns the int count into text; passing the int alone
         // to setText would be treated as a string resource id.
-        holder.tv_shop_good_number.setText(""+backinfoEntities.get(position).getDealDetail_count());
-        holder.tv_shop_good_money.setText(backinfoEntities.get(position).getTotal_money_original());
-        holder.tv_shop_good_time.setText("提交时间:"+backinfoEntities.get(position).getOperate_time());
+        holder.tv_shop_good_number.setText(""+entity.getDealDetail_count());
+        holder.tv_shop_good_money.setText(entity.getTotal_money_original());
+        holder.tv_shop_good_time.setText("提交时间:"+entity.getOperate_time());
         // A null or empty orderer name hides the whole orderer row; the text is still set below
         // either way.
-        if (TextUtils.isEmpty(backinfoEntities.get(position).getRealName())){
-            holder.tv_order_real_name.setVisibility(View.GONE);
-        }else {
-            holder.tv_order_real_name.setVisibility(View.VISIBLE);
-        }
-        holder.tv_order_real_name.setText("下单人:"+backinfoEntities.get(position).getRealName() );
-        holder.tv_order_real_name.setText("下单人:"+backinfoEntities.get(position).getRealName() );
+        holder.tv_order_real_name.setVisibility(
+                TextUtils.isEmpty(entity.getRealName()) ? View.GONE : View.VISIBLE);
+        holder.tv_order_real_name.setText("下单人:"+entity.getRealName());
         // Only state tag 5 shows the cancelled label; every other tag shows the
         // waiting-for-merchant-review label.
-        if (backinfoEntities.get(position).getDeal_stateTag()==5){
-            holder.tv_states.setText("已取消订单");
-        }else {
-            holder.tv_states.setText("等待商家审核");
-        }
+        holder.tv_states.setText(entity.getDeal_stateTag()==5 ? "已取消订单" : "等待商家审核");
 
     }
 
@@ -138,17 +128,24 @@
 
         public ViewHolder(View view) {
             super(view);
-            tv_shop_name_order = (TextView) view.findViewById(R.id.tv_shop_name_order);
-            tv_states = (TextView) view.findViewById(R.id.tv_states);
-            tv_shop_order_number = (TextView) view.findViewById(R.id.tv_shop_order_number);
-            tv_shop_good_number = (TextView) view.findViewById(R.id.tv_shop_good_number);
-            tv_shop_good_money = (TextView) view.findViewById(R.id.tv_shop_good_money);
-            tv_shop_good_time = (TextView) view.findViewById(R.id.tv_shop_good_time);
-            tv_shop_good = (TextView) view.findViewById(R.id.tv_shop_good);
-            tv_shop_money = (TextView) view.findViewById(R.id.tv_shop_money);
-            tv_order_real_name = (TextView) view.findViewById(R.id.tv_order_real_name);
+            tv_shop_name_order = findText(R.id.tv_shop_name_order);
+            tv_states = findText(R.id.tv_states);
+            tv_shop_order_number = findText(R.id.tv_shop_order_number);
+            tv_shop_good_number = findText(R.id.tv_shop_good_number);
+            tv_shop_good_money = findText(R.id.tv_shop_good_money);
+            tv_shop_good_time = findText(R.id.tv_shop_good_time);
+            tv_shop_good = findText(R.id.tv_shop_good);
+            tv_shop_money = findText(R.id.tv_shop_money);
+            tv_order_real_name = findText(R.id.tv_order_real_name);
             tv_shop_good.setText("商品数量:");
             tv_shop_money.setText("商品金额:");
+        }
+
+        /**
+         * Looks up a text view of this row by its id.
+         */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
